The array helpers repeat the same hand-written copy loop again and again. Three list-to-array converters differ only in element type. The blank filter copies its input into a list before it looks at it. Both combine overloads build a throwaway list just to copy it back into an array. The joining helper concatenates strings in a loop. The file is longer and harder to read than it needs to be, and the extra copies cost work on every quiz screen. Please simplify these helpers so that every caller gets exactly the same results, exceptions and element order as today.

The class is a grab bag of static conversion helpers used all over the app. Most of its bulk is the same pattern written out by hand. Three methods, sentencesListAsArray, wordListAsArray and listAsArray, each allocate an array of size() and then walk an index loop that copies get(i) into res[i] or temp[i]. The only difference between them is the element type. The standard library already does this for us in ArrayList.toArray with a typed array argument.

ArrayList.toArray(new Sentence[0]) returns a freshly allocated Sentence[] of exactly size() elements, in list order, with null elements carried over as null. That is exactly what the hand loops produce today. Each converter can therefore shrink to a single return statement. Callers keep their signatures: the content classes build a Sentence[] from a list, and LanguageHelper, ContentHelper, GroupHelper and WordDefinitionHelper turn option lists into String[]. These callers see no difference.

I consider replacing the three methods with one generic helper instead. It would still need a typed empty array from the caller, because Java cannot create a T[] on its own. It would also only wrap toArray. The call sites already pass concrete ArrayList types, so three one-line bodies are clearer than a generic indirection.

removeEmptyCharIncludingBlank currently makes two copies before it even starts filtering. It calls arrayAsList, which copies the array into an ArrayList. It then adds that list into a second List with addAll. Only after that does it loop and collect the non-blank strings into temp. Iterating the array directly with the same trim().isEmpty() test keeps the kept elements and their order. It also keeps the documented NullPointerException on a null element, because trim is still called on every element. The final listAsArray(temp) can stay, since that helper now just delegates to toArray. Take a LanguageHelper call as an example: splitting "a b" with split("") gives {"a", " ", "b"}. Today that yields {"a", "b"} after two intermediate lists. The direct loop yields the same {"a", "b"} with one list.

arrayAsList builds an empty ArrayList and then calls addAll(Arrays.asList(array)). The ArrayList copy constructor does the same in one expression and returns the same mutable, independent ArrayList<String>. That matters because QuestionKindHelper returns the result and ActivityTest hands it on to TestHelper.reset. Both rely on it being a real ArrayList and not the fixed-size view. A null array still throws a NullPointerException from Arrays.asList, as it does now.

createStringFromArray concatenates with res+= inside an index loop. That creates a new String on every pass. A StringBuilder appended in an enhanced for loop gives the same text. For {"ab", "c"} both give "abc", and for an empty array both give "". Appending a null String to a StringBuilder writes "null", which is exactly what string concatenation does with a null element, so even that edge case is unchanged.

I deliberately do not use String.join here. This is an Android code base, and String.join is only available from API level 26. The StringBuilder form avoids any question about the minimum SDK.

The ArrayList overload of combine allocates c with the right length. It then builds temp from Arrays.asList(a), appends b and copies temp back into c one element at a time. So every element is copied twice and a list is thrown away. Arrays.copyOf(a, a.length + b.size()) creates the result already holding a's elements, with the tail filled with nulls. A short loop then writes b.get(i) into c[a.length + i]. For {"x"} plus [y, z] the old code gives {"x", "y", "z"} and the new code gives the same. The method comment describing that example and the size a.length + b.size() stays accurate.

The String[] overload currently converts b into an ArrayList through arrayAsList only to feed the other overload. Copying b straight into place with System.arraycopy after Arrays.copyOf avoids that list entirely. TagHelper passes tags plus {"New tag..."}, and it gets the tags followed by the extra item, exactly as before. A null a or b still throws a NullPointerException, now from Arrays.copyOf or from reading b.length rather than from the list code. That is the same exception type in the same situation. QuestionKindHelper uses both overloads to append kinds, and it sees identical arrays.

Arrays.copyOf keeps the runtime component type of a. Every caller passes a real String[], so the result is a String[] just as the old new String[] allocation was. Nothing changes there.

The file's header comment currently says that removeEmptyCharIncludingBlank and combine reuse arrayAsList and listAsArray for their copying. After this work that is no longer true of combine, and the filter no longer goes through arrayAsList. I rewrite that sentence to describe the new approach: the list-to-array conversions go through ArrayList.toArray, and combine copies both parts straight into the result. The claims that every method returns a newly allocated result and leaves its input alone remain true. toArray with a zero-length argument allocates a new array, and Arrays.copyOf always does too. The List import is still used by removeAll, and Arrays is still used, so the imports stay as they are. arrayToList, transferToMap and removeAll already read simply and are left alone.

Tests should cover several behaviours. sentencesListAsArray, wordListAsArray and listAsArray should return arrays of the same length and order as their lists, including an empty list and a list containing null. removeEmptyCharIncludingBlank should map {"a", " ", ""} to {"a"} and still throw on a null element. createStringFromArray should give "abc" for {"ab", "c"}, "" for an empty array and "null" for a null element. Both combine overloads should give {"x", "y", "z"} for {"x"} with y and z, and return a's contents when b is empty. Each result should also be checked to be a distinct array, so that changing it never affects the input.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between arrays and ArrayLists of ints, strings, Sentence and Word
  * objects, and build new string arrays by filtering or concatenating. Each method fills a newly
- * allocated result and does not modify its input. removeEmptyCharIncludingBlank and combine reuse
- * arrayAsList and listAsArray for their copying, and transferToMap indexes sentences by their
- * tempSentenceIDForUse field.
+ * allocated result and does not modify its input. The list-to-array conversions rely on
+ * ArrayList.toArray, the combine overloads copy both parts straight into the result array, and
+ * transferToMap indexes sentences by their tempSentenceIDForUse field.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -25,27 +25,15 @@
     }
 
     public static Sentence[] sentencesListAsArray(ArrayList<Sentence> sentences){
-        Sentence[] res =new Sentence[sentences.size()];
-        for (int i =0; i<sentences.size(); i++){
-            res[i]=sentences.get(i);
-        }
-        return res;
+        return sentences.toArray(new Sentence[0]);
     }
 
     public static Word[] wordListAsArray(ArrayList<Word> words){
-        Word[] res =new Word[words.size()];
-        for (int i =0; i<words.size(); i++){
-            res[i]=words.get(i);
-        }
-        return res;
+        return words.toArray(new Word[0]);
     }
 
     public static String[] listAsArray(ArrayList<String> list){
-        String[] temp = new String[list.size()];
-        for (int i =0; i<list.size(); i++){
-            temp[i]=list.get(i);
-        }
-        return temp;
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -53,12 +41,9 @@
      * in order; e.g. {"a", " ", ""} gives {"a"}. A null element throws on trim.
      */
     public static String[] removeEmptyCharIncludingBlank(String[] array){
-        List<String> list =new ArrayList<>();
-        list.addAll(arrayAsList(array));
-
         ArrayList<String> temp = new ArrayList<String>();
 
-        for (String s : list) {
+        for (String s : array) {
             if (!s.trim().isEmpty()) {
                 temp.add(s);
             }
@@ -68,9 +53,7 @@
     }
 
     public static ArrayList<String> arrayAsList(String[] array){
-        ArrayList<String> temp = new ArrayList<>();
-        temp.addAll(Arrays.asList(array));
-        return temp;
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
@@ -78,14 +61,11 @@
      * empty string.
      */
     public static String createStringFromArray(String[] array){
-        String res = "";
-        int length = array.length;
-        for (int i =0; i<length; i++){
-            res+=array[i];
+        StringBuilder res = new StringBuilder();
+        for (String s : array){
+            res.append(s);
         }
-
-
-        return res;
+        return res.toString();
     }
 
     /**
@@ -118,17 +98,16 @@
      * [y, z] gives {"x", "y", "z"}.
      */
     public static String[] combine(String[] a, ArrayList<String> b) {
-        String[] c = new String[a.length + b.size()];
-        ArrayList<String> temp = new ArrayList<>(Arrays.asList(a));
-        temp.addAll(b);
-        for(int i = 0; i<temp.size(); i++){
-            c[i]=temp.get(i);
+        String[] c = Arrays.copyOf(a, a.length + b.size());
+        for(int i = 0; i<b.size(); i++){
+            c[a.length + i]=b.get(i);
         }
-
         return c;
     }
 
     public static String[] combine(String[] a, String[] b) {
-        return combine(a, arrayAsList(b));
+        String[] c = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
     }
 }
